The preventive maintenance log list always shows every entry it is given. With a long log, someone looking for one site, time or mobile number has to scroll through all of it. Screens using this list need a way to narrow it by typed text, matched regardless of letter case against the four values a row shows. When several words are typed, each must be found somewhere in the entry. Blank text brings back the whole list. Taps on a narrowed list must still report the entry's place in the full list, and screens that never search must behave as they do now.

Today the adapter has exactly one view of its data: getItemCount returns driverHistories.size(), and onBindViewHolder fetches driverHistories.get(position). Row number and list index are therefore the same number, and nothing lets a screen show fewer rows than the list holds. For a short log that is fine. For a long one, finding a single site means scrolling, although the values the user would look for are already in memory on each entry.

A screen could work around this by building a shorter list and handing that over, but the taps make that awkward. Every control passes getAdapterPosition() to the listener, so the number the listener receives is an index into whatever list the adapter holds. The three activities that use this adapter pass PassengerAvailableRidesList from a server response to the constructor, and they probably use the reported position to look the entry up in that same list. If a screen narrowed the rows itself, it would also have to translate every reported position back, and forgetting to do so would open, cancel or end the wrong maintenance entry.

That risk decides where the search belongs. The adapter is the one place that knows both which rows it shows and which entry each one came from, so it should own the narrowing and the translation together. I keep driverHistories untouched and add a second piece of state, shownPositions, holding the indexes of the matching entries in list order. Null means that no search is active, which keeps the ordinary path separate from a search that finds nothing.

The obvious alternative is to remove non-matching entries from driverHistories, or to point that field at a filtered copy. The first is wrong because the list is stored by reference: it belongs to the caller, and removing entries would silently change the activity's own data. The second leaves the caller's data alone but loses the original index, so I would need an index list anyway. Holding only indexes gives me the mapping directly, and the entries are still read from the caller's list.

The platform also offers the Filterable and Filter pair for this sort of thing. I decide against it because Filter does its matching on a worker thread. The list here is shared with the caller, who may change it on the main thread at any moment, so a background pass would need a copy and some care about ordering. Four short strings per entry are cheap to compare, and a synchronous pass in setSearchText is easier to reason about.

For the matching itself, setSearchText trims the text, lowers its case with Locale.ROOT and splits it on whitespace. An entry qualifies when every word occurs somewhere in its SITECODE, STARTTIME, ENDTIME or MOBILE. I want words treated separately because a user may well remember part of a site code and part of a date, and those live in different columns. Locale.ROOT matters because lowering case with the device locale turns a capital I into a dotless letter under Turkish, and both sides should follow one fixed rule.

I join the four values with newlines before looking for the words. A word never contains a newline, because the text has been split on whitespace, so a match cannot start at the end of one value and finish at the beginning of the next. Without a separator, a site code ending in 20 followed by a start time beginning with 24 would falsely match 2024. A missing value becomes an empty string, so typing null does not find entries that merely lack an end time.

Take three entries whose site codes are DHK-014, CTG-201 and DHK-090, with no similar text in their other values. Under the present lines getItemCount gives 3 whatever the user wants, and tapping the third row passes 2. With the new lines and the search text "dhk", shownPositions is [0, 2] and getItemCount gives 2. Row 1 then binds driverHistories.get(2), so it shows DHK-090, and tapping it passes 2 to the listener, just as tapping that entry in the full list does. If the raw row number went out instead, the listener would get 1, which is CTG-201.

With "dhk 090" the result is [2], so a single row appears and its position 0 is reported as 2. With "dhk 201" no entry holds both words, so shownPositions is an empty list and the count is 0. That must not be confused with the null state: an empty result has to show no rows, while null or blank text must show all three. Testing for null rather than for emptiness is what keeps those two cases apart.

The translation has to respect RecyclerView.NO_POSITION. The comment beside the view button's handler says that getAdapterPosition gives -1 when the holder has no current position and that this value is passed on unchanged. Using -1 as an index into shownPositions would throw, so toListPosition returns it as it is. This can happen more readily during a search, because notifyDataSetChanged invalidates the rows until the next layout and a tap can fall in between. The listener then sees the same -1 it can see today, and I am not changing that contract here.

All five places that call the listener need the translation: the view button, the row, cancel, end, and the holder's own onClick. Missing one would be a nasty fault, since it would work perfectly until someone searched and then act on a different entry. The strings written to CommonConstant.FROMCANCEL stay as they are, and so does the order, with the mode written before the callback.

One consequence of storing indexes is that they describe the list at the time of the search. If a screen alters its list while a search is active, notifying the adapter is no longer enough, because shownPositions would still refer to the old arrangement. I considered having the adapter observe its own notifications, but range notifications carry positions in the full list and would not line up with narrowed rows anyway. Asking the caller to set the search text again, which rebuilds the indexes and refreshes the rows, is a simple rule, and I state it on the list field and on the method.

For screens that never search, shownPositions stays null. getItemCount then still returns the list's size, read afresh on each call, and toListPosition returns its argument, so binding and taps see the numbers they see now. The constructor and the listener interface keep their signatures, so the activities compile as they are. An activity that replaces its adapter after a new response starts with no search, so it would have to set the text again on the new one. Hooking up a search box is separate work in those screens.

A test should pin the mapping first: with the three entries above and the text "dhk", the count is 2 and a tap on the second row reports 2 through each control. It should then check that "DHK" and "dhk" agree, that words may match in different values, that an entry with a null end time neither crashes the search nor matches "null", and that text matching nothing gives 0 rows. Last, blank and null text should both restore the full count, and the caller's list should hold the same entries in the same order throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows preventive-maintenance activity log entries as rows of adapter_preventive_log_list, one
- * row per list element. Each row displays the site code, start time, end time and MOBILE value.
+ * row per list element, or one row per matching element while a search set through setSearchText
+ * is active. Each row displays the site code, start time, end time and MOBILE value.
  * Tapping a row or one of its three buttons first writes a mode string into the static
- * CommonConstant.FROMCANCEL, then passes the row's adapter position to the single listener. The
- * listener is registered through setOnItemClickListener and must be in place before any tap,
- * because the button and row handlers call it without a null check.
+ * CommonConstant.FROMCANCEL, then passes the position of the row's entry in the full list to the
+ * single listener, whether or not a search is active. The listener is registered through
+ * setOnItemClickListener and must be in place before any tap, because the button and row handlers
+ * call it without a null check.
  */
 package com.fennolor.network.adapter;
 
@@ -26,14 +28,22 @@
 import com.fennolor.network.utils.CommonConstant;
 import com.fennolor.network.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreventiveLogAdapter extends RecyclerView.Adapter<PreventiveLogAdapter.DriverHistoryViewHolder> {
     /**
-     * Stored by reference, not copied, so getItemCount and onBindViewHolder always read the
-     * caller's current list; the caller must notify the adapter after changing it.
+     * Stored by reference, not copied, and never changed here, so entries are always read from the
+     * caller's current list. The caller must notify the adapter after changing it or, while a
+     * search is active, call setSearchText again instead.
      */
     List<PMActivityLogDataEntity> driverHistories;
+    /**
+     * Positions in driverHistories of the entries that match the search, in list order. It is null
+     * while no search is active and every entry is shown; an empty list means nothing matched.
+     */
+    private List<Integer> shownPositions;
     Context context;
     /**
      * One listener is shared by every row holder; it stays null until setOnItemClickListener runs.
@@ -60,7 +70,7 @@
         // includes an index outside the list or a failing setText, and the row then keeps whatever
         // text it showed before.
         try {
-            PMActivityLogDataEntity pc = driverHistories.get(position);
+            PMActivityLogDataEntity pc = driverHistories.get(toListPosition(position));
 
             holder.txtsitecode.setText(pc.SITECODE);
             holder.txtStarttime.setText(pc.STARTTIME);
@@ -79,7 +89,69 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return driverHistories.size();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the given text. A word may occur
+     * in any of the four values a row displays, in any letter case. Null or blank text ends the
+     * search and shows every entry again.
+     * The matches are worked out once, in this call, so call it again after changing the list
+     * while a search is active.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < driverHistories.size(); i++) {
+                if (containsAllWords(driverHistories.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(PMActivityLogDataEntity pc, String[] words) {
+        if (pc == null) {
+            return false;
+        }
+
+        // Words never contain a line break, so joining the values with one keeps a word from
+        // matching across the end of one value and the start of the next.
+        String rowText = toSearchable(pc.SITECODE) + "\n" + toSearchable(pc.STARTTIME) + "\n"
+                + toSearchable(pc.ENDTIME) + "\n" + toSearchable(pc.MOBILE);
+
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in driverHistories. The two differ only
+     * while a search is active. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(onItemClick itemClickListener) {
@@ -87,6 +159,10 @@
     }
 
     public interface onItemClick {
+        /**
+         * Receives the entry's position in the full list given to the adapter, even while a search
+         * hides some rows, or RecyclerView.NO_POSITION when the row has no current position.
+         */
         void setOnItemClick(int postion);
     }
 
@@ -120,7 +196,7 @@
                     CommonConstant.FROMCANCEL = "FROMVIEW";
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has
                     // no current position, and that value is passed on unchanged.
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    onItemClick.setOnItemClick(toListPosition(getAdapterPosition()));
                 }
             });
 
@@ -128,21 +204,21 @@
                 @Override
                 public void onClick(View v) {
                     CommonConstant.FROMCANCEL = "FROMVIEW";
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    onItemClick.setOnItemClick(toListPosition(getAdapterPosition()));
                 }
             });
             buttoncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonConstant.FROMCANCEL = "1";
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    onItemClick.setOnItemClick(toListPosition(getAdapterPosition()));
                 }
             });
             buttonend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonConstant.FROMCANCEL = "END";
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    onItemClick.setOnItemClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -157,7 +233,7 @@
 
             if (onItemClick != null) {
 
-                onItemClick.setOnItemClick(getAdapterPosition());
+                onItemClick.setOnItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
